After someone picks an audio file for a new scene sound, the naming dialog opens blank, although we already know what the file is called. They have to type a name from scratch, and confirming straight away hands on an empty one.

Please have the dialog start with a readable name taken from the file: no audio extension, and spaces where the file name has underscores. If nothing usable remains, it should open empty as it does now. Whenever this dialog opens with a name already filled in, that name should be selected, so that typing replaces it.

When a picked audio file passes its checks, onActivityResult calls showSceneSoundNameDialog with null as the default name. The dialog puts that straight into the field with setText, so the field is blank. The same call hands name, the file's own name, to FileNameCallback, so the information is at hand and simply goes unused for the text the user sees. A user who confirms at once sends an empty string, because onConfirm gets the raw text.

The dialog already takes a defaultName, so the natural route is to fill that argument. I don't want to pass name unchanged: rain_on_roof.mp3 is a poor title, and most users would have to delete the ending before confirming. A small function turns the file name into a suggestion, and it fits in the companion object beside defaultIndex because it needs nothing from the activity. That also lets a test call it without starting a screen.

The delicate part is deciding what counts as an extension. Cutting at the last dot is too eager, since a display name need not carry an extension at all: "Rain vol. 2" would shrink to "Rain vol". I therefore treat the tail as an extension only if it is one to five ASCII letters or digits with at least one letter among them. That covers mp3, m4a, 3gp, flac and opus, while a tail of digits alone or one containing a space stays. A fixed list of audio formats would be stricter, but it would need upkeep whenever the picker offers another type. The cost of my rule is that "Mr.Rain" becomes "Mr", which I accept because the field remains editable.

Some values make the difference plain. For rain_on_roof.mp3 the dialog opens blank today; with the new lines it opens with "rain on roof". "Take 1.5" also gives a blank field now, and will appear whole, because 5 has no letter in it. For .mp3 the extension is the entire name, nothing is left after trimming, the suggestion is null, and the field is blank exactly as at present. A name made only of underscores ends the same way.

A filled field brings a new annoyance: someone who wants a different title has to clear the text first. So a non-empty default should be selected when the dialog appears. Calling selectAll right after setText looks simpler, but the field may only take focus later, and taking focus can move the cursor and drop the selection. Asking the field to select everything on focus, and then requesting that focus, avoids depending on that order. A null or empty default skips this step, so an empty dialog behaves as before.

The selection lives in the dialog method and not in the file-picking path, so it also applies to anyone else who opens the dialog with a name. Renaming an existing sound is probably one such case, and replacing the old title by typing suits it too. A separate parameter to switch it on would disturb the method's signature for either positional or trailing-lambda calls, which is a poor trade for so small a behaviour. The signature therefore stays as it is.

FileNameCallback must keep receiving the untouched file name along with the URI, since the upload probably relies on the real extension. Only the first argument of the dialog call changes. The confirm button still passes on whatever text is in the field, including an empty string if the user clears it. The comment saying that the dialog opens empty becomes false and needs rewording, and the dialog's description should mention the selection.

Tests should pin the suggestion for an ordinary name with underscores, an upper-case extension such as RAIN.MP3, a name without an extension, a tail made only of digits, repeated spaces, and the two cases that leave nothing. A screen test could check that a prefilled name is fully selected once the field has focus, and that a null default still gives an empty field.

@@ -70,6 +70,27 @@
 class SoundSettingActivity : BaseBottomDialogActivity<ActivitySoundSettingBinding, SoundSettingViewModel>() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * A trailing file extension: one to five ASCII letters or digits, at least one of them a
+         * letter, so "Rain vol. 2" and "Take 1.5" are not cut short.
+         */
+        private val FILE_EXTENSION = Regex("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}$")
+
+        /**
+         * Characters that file names use between words, in runs of any length.
+         */
+        private val WORD_SEPARATORS = Regex("[_\\s]+")
+
+        /**
+         * Turns a picked file's name into a starting name for the sound, for example
+         * "rain_on_roof.mp3" into "rain on roof". Null when nothing is left, as for ".mp3".
+         */
+        fun suggestSoundName(fileName: String): String? {
+            val baseName = fileName.replace(FILE_EXTENSION, "")
+            val readableName = baseName.replace(WORD_SEPARATORS, " ").trim()
+            return readableName.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -116,7 +137,8 @@
 
     /**
      * The dialog is 361 x 255 dp. Only cancel calls dismiss, so closing the dialog after confirm
-     * is left to onConfirm, which gets the raw text, possibly empty.
+     * is left to onConfirm, which gets the raw text, possibly empty. A non-empty defaultName is
+     * selected once the field has focus, so typing replaces it.
      */
     fun showSceneSoundNameDialog(defaultName: String?, onConfirm: (String) -> Unit) {
         val dialog = DialogParams().apply {
@@ -130,6 +152,11 @@
         btnCancel?.setOnClickListener(ClickListenerAdapter { dialog.dismiss() })
         val editText = dialog.findViewById<EditText>(id.et)
         editText.setText(defaultName)
+        if (!defaultName.isNullOrEmpty()) {
+            // Taking focus can move the cursor, so the selection is made on focus and not here.
+            editText.setSelectAllOnFocus(true)
+            editText.requestFocus()
+        }
         val btnConfirm = dialog.findViewById<View>(id.btn_confirm)
         btnConfirm?.setOnClickListener(ClickListenerAdapter { onConfirm(editText.text.toString()) })
         dialog.show()
@@ -386,9 +413,11 @@
                 ToastUtils.show(string.agent_audio_file_size_is_too_large)
                 return
             }
-            // The name dialog opens empty; FileNameCallback receives the URI and the original file
-            // name with the typed name.
-            showSceneSoundNameDialog(null, FileNameCallback(1, this, uri, name))
+            // The name dialog opens with a name suggested from the file's own, or empty when
+            // nothing readable is left of it. FileNameCallback receives the URI and the original
+            // file name with the typed name.
+            val suggestedName = suggestSoundName(name)
+            showSceneSoundNameDialog(suggestedName, FileNameCallback(1, this, uri, name))
         }
     }
 
